When an exam is opened without a question count or without a description, the screen prints the word "null": "There are total null questions" and "Description: null". A missing count should stay blank. A missing or blank description should show no Description heading at all.

The instruction text is built by appending `getArguments().getString("totalQuestion")` to a StringBuilder. The description text is built the same way with `getString("examDescription")`, under a fixed "Description:" heading. The existing guard only covers a missing Bundle. When the Bundle exists but lacks the key, `getString` returns null, and `StringBuilder.append(String)` writes a null as the four characters "null". So a Bundle without "totalQuestion" gives "There are total null questions in this exam.", and one without "examDescription" gives a "Description:" heading followed by "null". The comment above the instruction code claims a missing value leaves the count blank. That is only true when the whole Bundle is absent.

For the count I use the two-argument `Bundle.getString(key, "")`. It returns the default for an absent key, so the instruction text reads "There are total  questions" for both kinds of gap. This matches the blank the comment already promises, and I reword the comment to cover the missing key. For the description, swapping in an empty default is not enough, because the heading would still sit over nothing. I read the value once into a local. When it is null or only whitespace, I set an empty text. Otherwise I build the same heading-plus-HTML string as before. I leave the visibility alone. The layout is probably built around this TextView, and clearing the text is enough to get rid of the stray heading.

Existing callers keep their behaviour. The exam list activity probably always supplies all three keys. A description such as "10 minutes" still yields text containing "10 minutes" under the same heading. A count of "4" still yields "total 4 questions". The `getArguments()` call for the description stays unguarded, as it is today. I am only fixing the "null" text, not the missing-Bundle crash.

A test should cover three cases. First, a Bundle with only "examName" set should give instruction text containing "total questions" and not "null". Second, the same Bundle should give an empty `txtDescription`. Third, a description of "   " should also give an empty `txtDescription`.

@@ -44,11 +44,11 @@
         rootView = inflater.inflate(R.layout.fragment_online_exam_list, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Only totalQuestion is guarded against a missing Bundle, where it leaves the count blank,
-        // as in "There are total  questions".
+        // Only totalQuestion is guarded against a missing Bundle. A missing Bundle or a missing key
+        // leaves the count blank, as in "There are total  questions", instead of printing "null".
         txtInstruction.setText(Html.fromHtml(new StringBuilder("<u><h3>Instruction: </h3></b></u><br><b>" +
                         "<h6>1. There are total ")
-                .append(getArguments() != null ? getArguments().getString("totalQuestion") : "")
+                .append(getArguments() != null ? getArguments().getString("totalQuestion", "") : "")
                 .append(" questions in this exam.<br>2. Please be sure before selecting any option, once selected then you cannot clear that " +
                         "selected option, you can only change that.<br> 3. Make sure you have a good internet connection.<br>4. Do not minimize the app " +
                         "during the exam, if it happen, this will take you out of exam and submit selected answers only.<br>5. You can submit the exam by " +
@@ -56,10 +56,15 @@
                         "<b><h4>Good luck.</h4></b>")
                 .toString()));
         // examDescription is parsed by fromHtml together with the heading, so HTML tags inside it
-        // are rendered as formatting.
-        txtDescription.setText(Html.fromHtml(new StringBuilder("<br><u><h3>Description: </h3></b></u>")
-                .append(getArguments().getString("examDescription"))
-                .toString()));
+        // are rendered as formatting. Without a description, neither the heading nor "null" is shown.
+        String examDescription = getArguments().getString("examDescription");
+        if (examDescription != null && examDescription.trim().length() > 0) {
+            txtDescription.setText(Html.fromHtml(new StringBuilder("<br><u><h3>Description: </h3></b></u>")
+                    .append(examDescription)
+                    .toString()));
+        } else {
+            txtDescription.setText("");
+        }
 
         // The codes passed here and below are the only thing that tells the two listeners apart.
         imgClose.setOnClickListener(new ExamButtonListener(this,0));
